The purchase test for a user outside the approval chain checks the tab labels and the badge, but never that the finished orders can be read there or that an order still in approval stays hidden. Cover both, so a regression in what such a user sees is caught.

In `tabsFollowTheChain` the order with status 2 is seeded but its `Row` is thrown away, so nothing can be asserted about it. The test waits for the status 1 order, compares the labels with 待入库 and 已完成, and waits for a badge of 1 on the first tab. The 已完成 tab is never selected and no status 3 order is seeded. An empty finished list would therefore pass, and so would a list that leaks the order in approval.

I keep the status 2 row as `approving` and seed a status 3 order as `done`, made three hours ago. The other two are one and two hours old, so `created` gives three different texts. After the badge check, the test asserts that the `approving` text is absent, opens the finished tab, waits for the `done` text and asserts the absence again. The second assertion matters because selecting a tab loads its list.

For opening the tab, `tab(1)` would work here, since 已完成 is at index 1 of the two labels. However, the position depends on the chain, so the number does not tell a reader which status is meant. I prefer to select by label: `tab("已完成")` searches the labels, finds index 1 and passes it to `tab(index: Int)`, which still does the selecting and settling. If the labels were only 待入库, the search would throw `NoSuchElementException` at that call, instead of leaving the test to wait for a row that cannot come. Calls with an index keep their meaning, because the parameter types differ.

I do not assert that the `toStock` row disappears once the finished tab is open. The layout may keep a neighbouring page's views alive, and that would have to be checked first. The order in approval has no tab of its own for this user, so its absence is a safe check on both tabs. The finished list probably needs nothing more than status 3 to show `done`.

@@ -67,6 +67,15 @@
      * same second could not be told apart by it.
      */
     private fun created(o: Row): String = DateTimeUtil.getDateSecondByStamp(((o["createtime"] as Map<*, *>)["time"] as Number).toLong())
+
+    /**
+     * Selects the order tab labelled [title]. The approval chain decides which tabs there are, so
+     * the index of a status can differ between users.
+     */
+    private fun tab(title: String) {
+        val tabs = d.byId<TabLayout>(R.id.tabLayout)
+        tab((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text.toString() == title })
+    }
 
     private fun tab(index: Int) {
         d.byId<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
@@ -292,12 +301,18 @@
         // The order screen then offers only 待入库 and 已完成, and the status-1 order badges the first
         // tab with 1.
         d.store.find("processPoint", 4)!!["destinationid"] = "2"
-        order(2, 2, 1, listOf(1, 1, 20, 420.0))
+        val approving = order(2, 2, 1, listOf(1, 1, 20, 420.0))
         val toStock = order(2, 1, 2, listOf(3, 2, 5, 180.0))
+        val done = order(1, 3, 3, listOf(2, 1, 1, 4200.0))
         d.openTile("采购单")
         d.waitForText(created(toStock))
         val tabs = d.byId<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("待入库", "已完成"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         d.waitUntil("the badge") { tabs.getTabAt(0)!!.badge?.number == 1 }
+        // The order in approval has no tab here, so neither list may show it.
+        assertEquals(null, d.find(created(approving)))
+        tab("已完成")
+        d.waitForText(created(done))
+        assertEquals(null, d.find(created(approving)))
     }
 }
